Once a tile gets a stop overlay through setFrame(), nothing turns it off again short of a full setup() or restore(). Until then the stop region keeps drawing, and later layer changes cannot move the frame. Tiles need a way to drop the stop marker on their own, leaving their placement, slots, active layers and saved frame untouched.

The hasOverlay flag does two jobs in this sprite. While it is true, draw() paints the stop region. Per its own doc comment, it also stops setLayer() and clearLayer1() from changing frame. The same comment says the flag is set by setFrame() and cleared only by setup() or restore(). Both of those rewrite the whole sprite: placement, size, slots and layers. So a tile that stops being a stop cannot simply lose its marker. A caller would have to rebuild the tile from scratch, and until then every setLayer() call keeps the old frame.

I want a small public method on the base class, clearOverlay(), that undoes what setFrame() turned on. It returns the sprite, matching clearLayer1() and clearLayer2(), so calls can still be chained. One alternative is to make setFrame() take a flag. That would change a method other code already calls, and it mixes "set a frame" with "switch off the marker". Another is a plain setter for hasOverlay. That leaves frame sitting at the stop's value with nothing to explain it. A dedicated clear method keeps the meaning clear and mirrors the two existing clear methods.

The tricky part is frame. When the stop overlay goes away and no layer index is set, frame should fall back to 0. clearLayer1() does the same when no overlay holds it, and 0 is the value that keeps layer overlays from drawing. If a layer is active, though, its overlay is being drawn at the current frame. Zeroing the frame then would make that layer vanish. So frame drops to 0 only when both layer1 and layer2 are below 0; otherwise it keeps its value. savedFrame is left alone, because it is a record of what setFrame() chose and saveFrame(), setup() and restore() are the only other writers here. I don't add @Override, since Sprite probably does not declare the method yet. It lives on BaseSprite, so the hex and quad tiles inherit it without changes. The hasOverlay comment has to name the new way it gets cleared.

Two examples. First, after setFrame(3) with no layers set, the sprite has hasOverlay true, frame 3 and savedFrame 3, and today it stays that way. After clearOverlay() it has hasOverlay false, frame 0 and savedFrame 3. The stop region is no longer drawn, and a later setLayer(slotId, 2) sets frame to 2 instead of keeping 3. Second, with layer1 at 2 and the same setFrame(3), clearOverlay() keeps frame at 3, so the layer overlay still draws at frame 3 and only the stop region goes away.

A test should check both branches: frame returning to 0 with no layers, and frame kept with either layer set. It should also check that hasOverlayFrames() reports false afterwards and that getSavedFrame() is unchanged. Calling the method on a sprite that never had an overlay should leave frame at 0, and when a layer is set it should leave frame at whatever setLayer() chose.

@@ -33,7 +33,8 @@
 	 */
 	private int savedFrame;
 	/**
-	 * Set by setFrame() and cleared by setup() or restore(); while true the stop overlay is drawn,
+	 * Set by setFrame() and cleared by setup(), restore() or clearOverlay(); while true the stop
+	 * overlay is drawn,
 	 * and setLayer() and clearLayer1() leave frame alone.
 	 */
 	private boolean hasOverlay;
@@ -427,6 +428,19 @@
 		return this;
 	}
 
+	/**
+	 * Turns off the stop overlay switched on by setFrame(), so draw() stops painting the stop
+	 * region and setLayer() may change frame again. With neither layer index set, frame drops back
+	 * to 0 as clearLayer1() would do; while a layer is active frame keeps its value so that layer
+	 * still draws. savedFrame, placement, slots and layers are left as they are.
+	 */
+	public Sprite clearOverlay(){
+		this.hasOverlay = false;
+		if(this.layer1 < 0 && this.layer2 < 0)
+			this.frame = 0;
+		return this;
+	}
+
 	@Override
 	public void saveFrame(){
 		this.savedFrame = this.frame;
